The paging bookkeeping done after a page of news loads is written out twice, once for ordinary channels and once for the 24-hour list. The last-page rule could drift between them. State it once, with both lists paging exactly as they do today.

Both refreshNewsData and refreshHour24Data end with the same block: store pageIndex and pageAll from the response, log them, and if pageIndex >= pageAll - 1 turn off has-more on the adapter and on listView. The only difference is which field receives setHasMore(false), adapter or hour24Adapter. Both fields feed the same pageIndex and pageAll, so there is really one rule here, and a fix to the boundary in one copy could easily miss the other. Only the first copy carries the comment explaining the rule.

I move the block into a private method, updatePaging, which takes the adapter to update and the response. Both fields can be passed because both are NewsHour24Adapter. I considered merging the two refresh methods entirely, but each creates and attaches its own field, so a merge would have to decide what happens to those fields, which is a larger change than this duplication calls for. Choosing the adapter inside the helper from isHour24 would also work, but it would repeat a decision already made by the time either refresh method runs.

The results stay the same. With pageIndex 0 and pageAll 1, 0 >= 0 holds, so today the adapter in use and listView are both told there is no more, and updatePaging does the same to whichever adapter it is given. With pageIndex 1 and pageAll 5, 1 >= 4 is false, so the numbers are stored and has-more is left alone, before and after. The call sits where the block sat, after the rows are added, so the adapter is already created when it is passed in.

This block only ever sets has-more to false, and I keep it that way, since turning it back on would be a behaviour change. The log texts are unchanged, though if JLog records the calling method, that would now probably read updatePaging. A test should cover a last page and a middle page in each mode, checking that only the adapter in use gets setHasMore(false).

@@ -232,16 +232,7 @@
             }
             adapter.addDatas(lis);
         }
-        // Paging state comes from the server; with pageIndex 0 and pageAll 1 this is the last
-        // page, so has-more is turned off on both the adapter and the list.
-        pageIndex = nr.getPageIndex();
-        pageAll = nr.getPageAll();
-        JLog.e("pageIndex :" + pageIndex + "  pageAll:" + pageAll);
-        if (pageIndex >= pageAll - 1) {
-            adapter.setHasMore(false);
-            listView.setHasMoreData(false);
-            JLog.e("check has more ");
-        }
+        updatePaging(adapter, nr);
     }
 
     private void refreshHour24Data(List<NewsData> lis, NetResponse nr, boolean isFirstPage) {
@@ -256,11 +247,17 @@
             }
             hour24Adapter.addDatas(lis);
         }
+        updatePaging(hour24Adapter, nr);
+    }
+
+    private void updatePaging(NewsHour24Adapter target, NetResponse nr) {
+        // Paging state comes from the server; with pageIndex 0 and pageAll 1 this is the last
+        // page, so has-more is turned off on both the given adapter and the list.
         pageIndex = nr.getPageIndex();
         pageAll = nr.getPageAll();
         JLog.e("pageIndex :" + pageIndex + "  pageAll:" + pageAll);
         if (pageIndex >= pageAll - 1) {
-            hour24Adapter.setHasMore(false);
+            target.setHasMore(false);
             listView.setHasMoreData(false);
             JLog.e("check has more ");
         }
